Playback requests built through the application's data-source helpers cannot follow a redirect that switches between http and https. A stream URL that begins as http and is redirected to https, or the other way round, fails to open. Callers should be able to allow such redirects for a given playback. Existing calls should keep their current behaviour, so nothing changes for screens that do not opt in.

Both helpers that build ExoPlayer factories take only a TransferListener and an optional cookie string. The HTTP factory is built with the two-argument DefaultHttpDataSourceFactory constructor, so the timeouts and redirect policy come from the library defaults. That default does not follow redirects that change protocol. Many video hosts and CDNs answer a plain http request with a redirect to https. A playback pointed at such a URL fails when the data source opens, and the application gives callers no way to relax this.

I want a per-call choice rather than a global switch. This fits how the factories work now: a fresh factory is built for every playback, and the cookie header is already passed per call instead of being stored on the application. So I am adding overloads of buildDataSourceFactory and buildHttpDataSourceFactory that take a boolean allowCrossProtocolRedirects. The existing two-argument methods become thin delegates that pass false. Callers that exist today compile unchanged and behave exactly as before. I considered a static flag on the application next to isRunningApp. I rejected it because it would leak between playbacks, which is the same thing the per-call cookie handling avoids.

To pass the flag, the HTTP factory has to be built with the five-argument constructor, which also takes connect and read timeouts. To keep those values as they are today, I pass DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS. These are the values the two-argument constructor uses internally, so with the flag false the resulting factory is configured the same as the current one. This needs one new import, DefaultHttpDataSource, from the ExoPlayer upstream package the file already uses. The Cookie handling is untouched: an empty or null cookie string still adds no header. The listener still goes to both the outer DefaultDataSourceFactory and the HTTP factory.

Two examples. Take an http URL that answers with a 302 to an https location. Under the present code, buildDataSourceFactory(listener, null) yields a source that refuses to follow the redirect, and the playback fails to open. Under the new code the same two-argument call still refuses, because it passes false. Calling buildDataSourceFactory(listener, null, true) follows the redirect to the https location and plays. With a cookie string such as "session=abc" and the flag true, the Cookie header is still set on the default request properties, exactly as with the two-argument call.

A test should check that the two-argument helpers still return a working factory and still apply a non-empty cookie as the Cookie request property. It should also check that the three-argument helper returns a non-null HttpDataSource.Factory with the cookie applied. The redirect behaviour itself probably needs a local HTTP server to test properly. The existing application test mostly covers getInstance and isRunningApp, so these would be new cases rather than changes to existing ones.

@@ -34,6 +34,7 @@
 import com.facebook.soloader.SoLoader;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -261,14 +262,31 @@
      */
     public DataSource.Factory buildDataSourceFactory(TransferListener listener,
                                                      String cookieProperties) {
+        return buildDataSourceFactory(listener, cookieProperties, false);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the HTTP sources may follow redirects that
+     * switch between http and https.
+     */
+    public DataSource.Factory buildDataSourceFactory(TransferListener listener,
+                                                     String cookieProperties,
+                                                     boolean allowCrossProtocolRedirects) {
         return new DefaultDataSourceFactory(this, listener,
-                buildHttpDataSourceFactory(listener, cookieProperties));
+                buildHttpDataSourceFactory(listener, cookieProperties, allowCrossProtocolRedirects));
     }
 
     public HttpDataSource.Factory buildHttpDataSourceFactory(TransferListener listener, String cookieProperties) {
-        // A new factory is made on each call, so a cookie set for one playback is not carried into
-        // another.
-        DefaultHttpDataSourceFactory sourceFactory = new DefaultHttpDataSourceFactory(userAgent, listener);
+        return buildHttpDataSourceFactory(listener, cookieProperties, false);
+    }
+
+    public HttpDataSource.Factory buildHttpDataSourceFactory(TransferListener listener, String cookieProperties,
+                                                             boolean allowCrossProtocolRedirects) {
+        // A new factory is made on each call, so a cookie or redirect choice made for one playback
+        // is not carried into another. The timeouts stay at the library defaults.
+        DefaultHttpDataSourceFactory sourceFactory = new DefaultHttpDataSourceFactory(userAgent, listener,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, allowCrossProtocolRedirects);
         // A null or empty cookie string adds no header; otherwise the Cookie header goes on every
         // request made by sources from this factory.
         if (!TextUtils.isEmpty(cookieProperties)) {
